The trending bets widget can show outdated prices. Every reload builds its rows again from the stored payload, and nothing puts back the prices pushed since that payload arrived, including those received while the widget was detached. Also, when several entries list the same outcome and the widget is attached, a pushed price reaches only the first matching row.

Every row that lists an outcome should show its latest pushed price, and that price should survive a reload of the same payload. Once a different payload is in place, its own prices must win over older pushes.

The only place where a pushed price lives today is the row that accepted it. onNextModel reads the id and the two price forms from the model, calls updatePrice on the rows in order, and keeps nothing itself. loadRows then builds a new TrendingBetRow from each payload entry and assigns mapper.rows to rows. The old rows are gone at that point, and any price that existed only in them is gone too.

The detached case makes this more awkward. updatePrice runs before isAttached is checked, so a detached presenter still feeds prices into its rows, and the present comment says so deliberately. But OutcomesWidget calls presenter.loadRows(), probably when it comes up again, and that call replaces exactly the rows that stored those prices. The work done while detached is therefore wasted at the moment when it would become useful.

The second weakness is the break in the loop. When the presenter is attached, the loop stops after the first row that accepts the price. When it is detached, the condition is never true, so every row gets the price. If two entries list the same outcome, an attached widget leaves the second row on the old price. I want the same rule in both states: every row is offered the price, and each accepting row is refreshed if the presenter is attached.

Take an entry whose outcome 41 costs 1.80 in the payload, followed by a push of 2.05 and then another loadRows with the same payload. At present the new row starts from the 1.80 entry and stays there until another push for 41 arrives. With the change, 2.05 is remembered under id 41 and handed to the new row before the list is shown. In a second example, rows 0 and 2 both list outcome 41 and the widget is attached. At present the push refreshes index 0 and stops, whereas afterwards it refreshes both 0 and 2.

I considered writing pushed prices into the payload, since the rows are built from it. That would mix fetched and pushed data in a model that belongs to state, and it would rely on the outcome models being mutable. Keeping the old rows when the payload has not changed is another option, but it would change what loadRows does for every caller, and it would depend on mapper.rows not being altered elsewhere. A small map in the presenter, from outcome id to last price, leaves both the payload and the rebuilding as they are.

The map needs a rule for when its contents expire, because a freshly fetched payload should not be overwritten by an older push. state is a public property and WidgetCallback also stores a fetched payload into it, so clearing the map in one of those paths alone would miss the other. Instead I remember which payload the prices belong to and compare it by identity with state?.payload. If outcome 41 was pushed at 2.05 and a new payload then brings 1.95, the map is cleared and the row shows 1.95. Setting the same payload object again keeps the prices, which is right because nothing newer has been fetched.

This check has to run in onNextModel as well as in loadRows. loadRows does nothing without a view, so a payload can arrive while the presenter is detached and be followed by a push before the next load. If only loadRows compared payloads, it would discard that push although it is newer than the payload. By checking before each price is stored, the old prices are dropped first and the new one is filed under the current payload, so the later load keeps it. The reverse case remains: if a push lands just before a new payload replaces the old one, the payload wins, which is the best guess without timestamps.

A null model is still offered to the rows with id 0, an empty text and 0.0, as today, but I do not remember it, because it describes no outcome. A model that has an id but lacks a price is remembered with the same fallback values the rows receive, so a reload repeats what the row was last given. The map holds one price per id and is emptied when the payload changes, so it stays small.

Replaying goes through the same updatePrice call as a live push, wrapped in one private helper so that the cast and argument order exist once. No refreshItem is needed during the replay, since the list is shown afterwards as a whole. It still has to be checked whether updatePrice also marks a price movement; if it does, a reload will probably mark the move from the payload price to the pushed one, which seems reasonable. It is also worth checking whether updatePrice writes through to the payload entry. If it does, the replay merely repeats a value that is already there.

The map is a plain HashMap without locking. onNextModel already calls refreshItem on the view directly, so pushes probably arrive on the main thread, where loadRows probably runs too. No public signature changes, so the widget's call to loadRows stays valid.

Tests should pin down four things: a push followed by a reload of the same payload shows the pushed price, including when the push came while detached; a different payload discards older pushes; a push after a payload that arrived while detached survives the next load; and an outcome listed in two rows refreshes both positions. The header comment also has to change, because it says that only the first accepting row is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one TrendingBetsRow per payload entry and forwards pushed outcome prices to them. loadRows
- * rebuilds mapper.rows, keeps it as rows, subscribes every outcome id of the payload and shows the
- * list, or hides the widget when no rows are built. onNextModel hands each price to the rows in
- * order and refreshes the first one that accepts it. WidgetCallback stores a fetched payload into
- * state and reloads, and hides the widget on API or network errors.
+ * rebuilds mapper.rows, keeps it as rows, puts the prices pushed since the payload arrived back
+ * into them, subscribes every outcome id of the payload and shows the list, or hides the widget
+ * when no rows are built. onNextModel remembers each price, hands it to all rows and refreshes
+ * every row that accepts it. WidgetCallback stores a fetched payload into state and reloads, and
+ * hides the widget on API or network errors.
  */
 package app.widgets
 
@@ -33,6 +34,17 @@
     var state: WidgetModel? = null
 
     /**
+     * The last pushed price of each outcome id, valid only on top of pricedPayload. It outlives the
+     * rows, which loadRows builds anew from the payload.
+     */
+    private val latestPrices = hashMapOf<Long, PushedPrice>()
+
+    /**
+     * The payload that latestPrices belongs to, compared by identity.
+     */
+    private var pricedPayload: Any? = null
+
+    /**
      * After loadRows, this is the same list object as mapper.rows, not a copy.
      */
     private var rows = arrayListOf<Renderable>()
@@ -40,23 +52,38 @@
     override fun onNextModel(topic: String?, model: PushGatewayOutcomeModel?) {
         val payload = model as PushGatewayOutcomeModel?
         val outcomeId = payload?.outcomeId ?: 0L
-        val outcomeDecimalPrice = payload?.decimalPrice ?: 0.0
-        val outcomeFormattedPrice = payload?.formattedPrice ?: ""
+        val price = PushedPrice(
+            formatted = payload?.formattedPrice ?: "",
+            decimal = payload?.decimalPrice ?: 0.0
+        )
+
+        if (payload != null) {
+            dropOutdatedPrices()
+            latestPrices[outcomeId] = price
+        }
 
         for (i in 0 until rows.size) {
-            // updatePrice runs before isAttached is checked, so prices are stored even while
-            // detached. In that case nothing is refreshed and the loop does not stop early.
-            if ((rows[i] as TrendingBetRow).updatePrice(
-                    outcomeId,
-                    outcomeFormattedPrice,
-                    outcomeDecimalPrice
-                ) && isAttached()
-            ) {
+            // Several entries can list the same outcome, so the loop never stops early. The price
+            // is handed over before isAttached is checked, so rows take it even while detached.
+            if (offerPrice(rows[i], outcomeId, price) && isAttached()) {
                 view?.refreshItem(rows[i], i)
-                break
             }
         }
     }
+
+    /**
+     * Forgets the remembered prices once state holds another payload, whose own prices then win.
+     */
+    private fun dropOutdatedPrices() {
+        val payload = state?.payload
+        if (payload !== pricedPayload) {
+            latestPrices.clear()
+            pricedPayload = payload
+        }
+    }
+
+    private fun offerPrice(row: Renderable, outcomeId: Long, price: PushedPrice): Boolean =
+        (row as TrendingBetRow).updatePrice(outcomeId, price.formatted, price.decimal)
 
     fun hideWidget() = view?.setHidden()
 
@@ -70,6 +97,12 @@
                 mapper.rows.add(TrendingBetRow(it, null))
             }
             rows = mapper.rows
+            // The new rows start from the payload, so the prices pushed since it arrived are put
+            // back before the list is shown.
+            dropOutdatedPrices()
+            latestPrices.forEach { (outcomeId, price) ->
+                rows.forEach { row -> offerPrice(row, outcomeId, price) }
+            }
             if (rows.isEmpty()) {
                 hideWidget()
             } else {
@@ -83,6 +116,11 @@
             }
         }
     }
+
+    /**
+     * Both forms of a pushed price, as updatePrice takes them.
+     */
+    private class PushedPrice(val formatted: String, val decimal: Double)
 
     inner class WidgetCallback : ApiObserver<Any?>() {
         override fun onSuccess(t: Any) {
